Enqueueing named work with the APPEND policy currently behaves like REPLACE: work already under that name is cancelled and the new requests take its place. Callers who ask to append lose running work, which is the opposite of what they requested.

With APPEND, existing named work should be left alone and stay under the name, and the new requests should wait for all of it. If any of it has failed or been cancelled, the new requests should end up the same way, as they do behind such a parent. A request already stored under the name should be left as it is. KEEP, REPLACE and work with parents must behave as they do today.

The name policy in enqueueWorkRequests has only two outcomes. KEEP looks for unfinished work under the name and gives up if it finds any, and the else branch takes every other policy, cancels the named work and its dependents and clears the group. ExistingWorkPolicy.APPEND is never mentioned, so it lands in that else branch. Somebody who asks for new work to go behind the old loses the old work instead, and nothing tells them so.

Take a name with one request A that is RUNNING, and append B. Under the present lines A is cancelled, replacedExisting becomes true, B has no parents and so keeps its own state, normally ENQUEUED, and the method returns true. What I want is that A keeps running, B is stored as BLOCKED with A as its prerequisite, both are under the name, and the method returns false, because nothing was stored as ENQUEUED and nothing was replaced.

Most of what this needs is already there for parents. The parent loop folds the parents' states into three booleans, and the storing loop uses them to pick FAILED, CANCELLED or BLOCKED before it writes a prerequisite row for each parent. Appending is the same calculation on ids from a different source. The obstacle is that the storing loop is tied to hasParents and parentIds, so named work has no way into it.

I could overwrite parentIds with the group ids and flip hasParents on the way through. That is short, but hasParents also decides whether the name policy applies at all, and changing its meaning halfway down the method makes it hard to trust. I prefer a small private holder, Prerequisites, that collects ids with their states and answers which state a request should be stored in. The parent loop feeds it, the append branch feeds it, and the storing loop reads only from it.

The precedence must not move. FAILED outranks CANCELLED, and CANCELLED outranks BLOCKED, whatever order the ids arrive in. stateFor checks them in that order, and it hands back the request's own state when everything succeeded. An empty holder also counts as all succeeded, so a request with no parents and no named work keeps its state, which matches the present guard of hasParents together with not parentsAreFinished.

Which named work should a new request wait for? Waiting only for the last link of the existing chain would be the leanest choice, but that means asking the store which ids have dependents, and none of the store calls in these places answers that. Waiting for every id in the group gives the same ordering: the group cannot be done before its last link is done. The price is more prerequisite rows as a group grows, since the tenth single append writes nine of them. If prerequisites also pass output on to the waiting work, the new request probably receives output from more of the group than the last link alone; that still has to be checked.

Finished work in the group counts as well. With A SUCCEEDED and B RUNNING, an appended C gets two prerequisites and is BLOCKED. With A FAILED and B RUNNING, C is stored as FAILED straight away, just as it would be behind two parents in those states. That can look harsh, but it is the rule this method already applies to parents, and quietly running work whose predecessor failed would be a worse surprise. A caller who wants a fresh start has REPLACE.

An id in the group whose state is null needs care. KEEP already treats such an id as no obstacle. For appending, it has to be left out of the prerequisites, because work without a stored state never reports success and would leave the new request BLOCKED for good. So addNamedWork skips it, and if only such ids exist the new requests are stored in their own state.

The awkward case is appending a request that is already stored under the name. Taken literally, it becomes its own prerequisite and waits on itself forever, and if something else in the group depends on it the two wait on each other. Such a request is already in the queue the caller wants it in, so I leave it untouched and store only the others. I compare against the collected prerequisites and not the raw group ids, so a request whose group entry has no stored state is still written.

Appending [A, C] while A is already RUNNING under the name therefore stores only C, BLOCKED behind A. Appending A alone stores nothing and returns false. enqueueSelf marks the continuation as enqueued in both cases, which agrees with what its comment says about early false returns.

The returned boolean needs a second look, because the name keptExisting is misleading. It is set when a stored request is ENQUEUED, and the KEEP branch returns it while it is still false. Once there is a policy that really does keep existing work, that name would point readers the wrong way, so I call it anyEnqueued here and enqueuedOrReplaced in enqueueSelf, and let KEEP return false outright. The meaning of the result does not change: true for a stored ENQUEUED request or a replacement.

That result drives cancelEnqueued, which picks out only the continuation's ids that are in state ENQUEUED. Requests appended behind unfinished work are BLOCKED, so that filter passes over them, and I say so in its comment. An appended request whose named work has all succeeded is stored as ENQUEUED and gives true, exactly like an unnamed request today. I do not alter that handling, since it concerns every policy and not just this one.

I compare with APPEND alone and leave REPLACE, and anything else the enum holds, in the else branch. Newer releases of the work library also have a policy that appends unless the chain has failed, but whether the version in use has it still has to be checked, and it deserves its own decision. WorkContinuationImpl builds the runnable by passing itself to the constructor, and that constructor stays as it is, so the caller needs no change. Work with parents still bypasses the name policy, so the later links of an appended chain wait for their parents alone and reach the older work through the first link.

Tests should pin down the stored states and prerequisites, not just the boolean. I would cover an append behind RUNNING, SUCCEEDED, FAILED and CANCELLED work, a mix of FAILED and CANCELLED in both orders, an empty group, a group entry without a state, and a repeated request next to a new one. Each append case should also check that the older work is not cancelled and is still under the name. Beside them belong regression cases showing that KEEP with unfinished work stores nothing, that REPLACE still cancels, and that a missing parent still returns false before anything is written.

@@ -3,9 +3,10 @@
  * named work. run first rejects cycles. enqueueContinuation then walks parents depth first, so
  * each continuation's prerequisites are stored before its own requests. enqueueSelf collects the
  * parent ids and passes the requests to enqueueWorkRequests, which stores their specs,
- * prerequisites, tags and group membership. When that pass returns true, cancelEnqueued cancels
- * the continuation's work that is still ENQUEUED, and errors are reported reflectively rather than
- * rethrown unless the report itself fails.
+ * prerequisites, tags and group membership. Under APPEND the work already stored under the name
+ * is left alone and acts as the prerequisites of the new requests. When that pass returns true,
+ * cancelEnqueued cancels the continuation's work that is still ENQUEUED, and errors are reported
+ * reflectively rather than rethrown unless the report itself fails.
  */
 package com.velvetec.internal;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -62,7 +64,8 @@
     /**
      * Returns false without writing when a parent spec is missing or KEEP meets unfinished named
      * work; otherwise it returns true if some stored request is ENQUEUED or named work was
-     * replaced.
+     * replaced. APPEND replaces nothing, so requests that have to wait for the named work give
+     * false, as do requests that are already stored under the name and are therefore skipped.
      */
     private static boolean enqueueWorkRequests(
             @NonNull WorkManagerImpl workManagerImpl,
@@ -71,31 +74,23 @@
             final String name,
             @NonNull final ExistingWorkPolicy existingWorkPolicy) {
 
-        boolean parentsAreFinished = true;
-        boolean anyParentFailed = false;
-        boolean anyParentCancelled = false;
+        // Filled from the parents or, under APPEND, from the named work; never from both.
+        final Prerequisites prerequisites = new Prerequisites();
         final boolean hasParents = parentIds != null && (parentIds.length > 0);
 
         WorkSpecStore workDatabase = workManagerImpl.getWorkSpecStore();
         if (hasParents) {
             for (String parentId : parentIds) {
-                WorkSpec workSpec = workManagerImpl.getWorkSpecStore().getWorkSpec(parentId);
+                WorkSpec workSpec = workDatabase.getWorkSpec(parentId);
                 if (workSpec == null) {
                     return false;
                 }
-
-                // Stays true only if every parent SUCCEEDED; FAILED and CANCELLED parents also set
-                // their own flags.
-                parentsAreFinished &= workSpec.state == WorkInfo.State.SUCCEEDED;
-                if (workSpec.state == WorkInfo.State.FAILED) {
-                    anyParentFailed = true;
-                } else if (workSpec.state == WorkInfo.State.CANCELLED) {
-                    anyParentCancelled = true;
-                }
-            }
-        }
-
-        boolean keptExisting = false;
+                prerequisites.add(parentId, workSpec.state);
+            }
+        }
+
+        List<? extends WorkRequest> requestsToStore = workRequests;
+        boolean anyEnqueued = false;
         boolean replacedExisting = false;
         // The name policy applies only when there are no parents, yet work with parents still
         // joins the group at the end because that check tests name alone.
@@ -114,8 +109,13 @@
                         }
                         // The 'mappedId' did not finish, and we know its state.
                         // Let's not enqueue the new requests.
-                        return keptExisting;
+                        return false;
                     }
+                } else if (existingWorkPolicy == ExistingWorkPolicy.APPEND) {
+                    // The named work stays as it is and keeps its place in the group; the new
+                    // requests queue up behind all of it.
+                    addNamedWork(workDatabase, mappedIds, prerequisites);
+                    requestsToStore = withoutPrerequisites(workRequests, prerequisites);
                 } else {
                     // Any other policy cancels the named work and its dependents, then clears the
                     // group so only the new ids remain under the name.
@@ -129,28 +129,16 @@
             }
         }
 
-        for (WorkRequest request : workRequests) {
+        for (WorkRequest request : requestsToStore) {
             WorkSpec workSpec = request.getWorkSpec();
-            // Update WorkSpec to reflect a blocked state, if we have prerequisites.
-            if (hasParents && !parentsAreFinished) {
-                // FAILED outranks CANCELLED, which outranks BLOCKED: parents SUCCEEDED, CANCELLED
-                // and FAILED give FAILED, while SUCCEEDED with an unfinished parent gives BLOCKED.
-                if (anyParentFailed) {
-                    workSpec.state = WorkInfo.State.FAILED;
-                } else if (anyParentCancelled) {
-                    workSpec.state = WorkInfo.State.CANCELLED;
-                } else {
-                    workSpec.state = WorkInfo.State.BLOCKED;
-                }
-            }
+            // Update WorkSpec to reflect a blocked state, if we have unfinished prerequisites.
+            workSpec.state = prerequisites.stateFor(workSpec.state);
             if (workSpec.state == WorkInfo.State.ENQUEUED) {
-                keptExisting = true;
+                anyEnqueued = true;
             }
             workDatabase.putWorkSpec(workSpec);
-            if (hasParents) {
-                for (String parentId : parentIds) {
-                    workDatabase.addPrerequisite(request.getStringId(), parentId);
-                }
+            for (String prerequisiteId : prerequisites.getIds()) {
+                workDatabase.addPrerequisite(request.getStringId(), prerequisiteId);
             }
             for (String tag : request.getTags()) {
                 workDatabase.addTag(request.getStringId(), tag);
@@ -159,7 +147,40 @@
                 workDatabase.addToGroup(name, request.getStringId());
             }
         }
-        return keptExisting || replacedExisting;
+        return anyEnqueued || replacedExisting;
+    }
+
+    /**
+     * Makes everything stored under the name a prerequisite. Finished work counts too: SUCCEEDED
+     * work holds nothing up, while FAILED or CANCELLED work passes its state on as a parent does.
+     */
+    private static void addNamedWork(
+            @NonNull WorkSpecStore workDatabase,
+            @NonNull List<String> mappedIds,
+            @NonNull Prerequisites prerequisites) {
+        for (String mappedId : mappedIds) {
+            WorkInfo.State state = workDatabase.getState(mappedId);
+            // Waiting for an id without a state would block the new requests for good.
+            if (state != null) {
+                prerequisites.add(mappedId, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the requests that are not prerequisites themselves. A request appended a second time
+     * would otherwise wait for itself, or for work that already waits for it.
+     */
+    private static List<WorkRequest> withoutPrerequisites(
+            @NonNull List<? extends WorkRequest> workRequests,
+            @NonNull Prerequisites prerequisites) {
+        List<WorkRequest> newRequests = new ArrayList<>();
+        for (WorkRequest request : workRequests) {
+            if (!prerequisites.getIds().contains(request.getStringId())) {
+                newRequests.add(request);
+            }
+        }
+        return newRequests;
     }
 
     private static boolean enqueueSelf(
@@ -175,18 +196,18 @@
 
         // The continuation is marked enqueued even after an early false return, so later walks
         // skip it.
-        boolean keptExisting = enqueueWorkRequests(workManagerImpl, workRequests, prerequisiteIds,
-                name, existingWorkPolicy);
+        boolean enqueuedOrReplaced = enqueueWorkRequests(workManagerImpl, workRequests,
+                prerequisiteIds, name, existingWorkPolicy);
 
         // Mark the WorkContinuation as enqueued.
         workContinuation.markEnqueued();
-        return keptExisting;
+        return enqueuedOrReplaced;
     }
 
     private void cancelEnqueued() {
         WorkManagerImpl manager = workContinuation.getWorkManager();
         // Of the unfinished ids, only the ENQUEUED ones are cancelled; BLOCKED work is not
-        // cancelled directly here.
+        // cancelled directly here, which spares requests appended behind unfinished named work.
         List<String> ids = manager.getWorkSpecStore().filterUnfinished(workContinuation
                 .getAllIds());
         for (String id : ids) {
@@ -232,6 +253,47 @@
         }
     }
 
+    /**
+     * The work that new requests have to wait for, be it their parents or work stored earlier
+     * under the same name, and what its states mean for the state of those requests.
+     */
+    private static final class Prerequisites {
+
+        private final List<String> ids = new ArrayList<>();
+        private boolean allSucceeded = true;
+        private boolean anyFailed = false;
+        private boolean anyCancelled = false;
+
+        void add(@NonNull String id, WorkInfo.State state) {
+            ids.add(id);
+            // Stays true only if every prerequisite SUCCEEDED; FAILED and CANCELLED ones also set
+            // their own flags.
+            allSucceeded &= state == WorkInfo.State.SUCCEEDED;
+            if (state == WorkInfo.State.FAILED) {
+                anyFailed = true;
+            } else if (state == WorkInfo.State.CANCELLED) {
+                anyCancelled = true;
+            }
+        }
+
+        List<String> getIds() {
+            return ids;
+        }
+
+        // Without prerequisites, or once all of them SUCCEEDED, a request keeps its own state.
+        WorkInfo.State stateFor(WorkInfo.State ownState) {
+            if (allSucceeded) {
+                return ownState;
+            }
+            // FAILED outranks CANCELLED, which outranks BLOCKED: SUCCEEDED, CANCELLED and FAILED
+            // give FAILED, while SUCCEEDED with unfinished work gives BLOCKED.
+            if (anyFailed) {
+                return WorkInfo.State.FAILED;
+            }
+            return anyCancelled ? WorkInfo.State.CANCELLED : WorkInfo.State.BLOCKED;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
